The shared wait dialog in the base fragment is created once and then kept for the whole life of the fragment object. Nothing ties it to the fragment's lifecycle. If the fragment's screen goes away while it is showing, it stays on top of whatever replaces it. If the fragment is later attached to a different host, the next showWait reuses a dialog built for the old context. The wait dialog should be dismissed when the fragment's view is torn down. A later showWait should always produce a dialog that belongs to the current host.

Today showWait creates the LottieLoadingDialog lazily with requireContext(), sets its message and its success flag, and keeps it in the private waitDialog field. Every later call reuses that same object: it sets the animation again and calls show(). hideWait dismisses it only when the field is not null. Nothing else ever touches the field. It is never dismissed by the base class itself and never cleared. The lifetime of the dialog is therefore the lifetime of the Java object, not of the fragment's screen or its attachment.

That gap has two results. The first concerns the screen. The dialog is probably a platform Dialog, which draws in its own window on the activity, not inside the fragment's view hierarchy. Suppose a subclass such as the display share input screen calls showWait() and then starts a network request. Suppose the user then leaves that screen before the response arrives. The fragment's view is destroyed, but the spinner stays up and covers the next screen. It goes away only when the callback eventually runs hideWait(). If the activity finishes first, the window is leaked.

The second result concerns the context. Suppose the fragment is detached and attached again to a new host, for example an instance kept across a configuration change. The waitDialog field still holds a dialog created from the old context. The null check in showWait skips creation, so show() runs on a dialog whose owner is gone. On Android that typically ends in a bad-token failure. Even without a crash, the dialog would not appear over the new screen.

My fix is to give the dialog two lifecycle hooks in the base class, so every subclass gets them for free. In onDestroyView I call hideWait() before super.onDestroyView(). In onDetach I call hideWait() and then set waitDialog to null before super.onDetach(). Dismissing on view destruction keeps the object for reuse while the fragment is still attached to the same host. Clearing on detach means the existing null check in showWait naturally rebuilds the dialog against the context of the new attachment. I reuse hideWait instead of calling dismiss directly. That keeps the null handling in one place, and it stays correct when showWait was never called.

I also considered a different approach. showWait could remember the context the dialog was built with and rebuild whenever requireContext() returns something else. That only fixes the stale-context case. It does nothing for a spinner left over a screen that no longer exists. It also needs an extra field that has to stay in step with the dialog. Resetting on detach covers the context case with less state, and onDestroyView covers the other. I also avoid asking the dialog whether it is currently showing before dismissing. That is not needed, because dismissing a dialog that is not shown is harmless, and dismiss is a call the file already makes on it.

Here are two concrete walks through the code. In the first, the fragment is attached to host H1 and showWait runs, so waitDialog refers to a dialog built on H1. The view is destroyed while the request is pending. Today the dialog stays visible. With the new hooks, onDestroyView dismisses it, and the field still points to the same object, so a later showWait on H1 just shows it again. In the second, the fragment is detached from H1 and attached to H2, and then showWait is called. Today waitDialog is non-null, so show() runs on the H1 dialog. With the new hooks, onDetach has set the field to null. showWait then enters the creation branch and builds a new dialog with requireContext(), which now returns H2's context, with the processing message and success set to false as before.

There are edge cases for callers. A request that started before onDestroyView may still call hideWait() from its callback. That stays safe: after onDestroyView it dismisses an already-dismissed dialog, and after onDetach the field is null, so nothing happens. Calls to showWait, hideWait, showAlert and the rest from subclasses such as the scan, PnL or NGRS screens keep their signatures and their behaviour while the fragment is live. The change callers can notice is this: a spinner that used to survive leaving the screen now disappears with the view. If the user comes back while a request is still running, no spinner is shown until the screen calls showWait again. I think that is the right trade-off over a stuck overlay.

Subclasses that override onDestroyView or onDetach probably call super, as the framework requires. If so, they inherit the cleanup without any change. I put the dismissal before the super calls so the dialog is handled while the fragment still has its state. mPref is left as it is, since onAttach reassigns it for every new context anyway.

The comments need mending. The header says showWait builds one dialog lazily and reuses it and that hideWait only dismisses it. That is no longer the full story, because reuse now holds only within one attachment and the view and detach hooks also dismiss it. The note in hideWait says it does nothing when showWait has never been called. It should say it does nothing when showWait has not been called since the last attach. I also document the field and the null check in showWait so the rebuild rule is stated where it happens.

A test should pin down four things. After onDestroyView, a dialog that was shown is no longer showing. After onDetach and a new attach, showWait produces a dialog instance different from the one before, bound to the new context. hideWait called after onDetach does not throw. Repeated showWait and hideWait within a single attachment still reuse one dialog instance.

@@ -1,8 +1,10 @@
 /*
  * Gives each fragment the stored login, a shared wait dialog, alert helpers, location reads and a
  * shimmer toggle. mPref is set in onAttach and is null before that. showWait builds one dialog
- * lazily and reuses it, and hideWait only dismisses it. The dialogs use requireContext, so they
- * throw if the fragment is not attached.
+ * lazily and reuses it while the fragment stays attached to the same context; hideWait dismisses
+ * it. The wait dialog is also dismissed when the fragment's view is destroyed, and it is dropped
+ * on detach so that the next showWait builds it against the new context. The dialogs use
+ * requireContext, so they throw if the fragment is not attached.
  */
 package com.app.smssiap.modules;
 
@@ -37,6 +39,10 @@
      * those methods throw a NullPointerException.
      */
     protected View shimmer;
+    /**
+     * Built lazily by showWait against the context of the current attachment. Dismissed when the
+     * fragment's view is destroyed and cleared in onDetach, so it never outlives its context.
+     */
     private LottieLoadingDialog waitDialog;
 
     @Override
@@ -45,7 +51,26 @@
         mPref = new AuthPref(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait dialog lives in its own window on the activity, not in this fragment's view,
+        // so without this it would keep covering whatever screen replaces this one.
+        hideWait();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog was built against the context this fragment is leaving; drop it so that the
+        // next showWait after a new attach builds one for the new context.
+        hideWait();
+        waitDialog = null;
+        super.onDetach();
+    }
+
     public void showWait() {
+        // Null on first use and again after every detach, so the dialog always belongs to the
+        // context the fragment is currently attached to.
         if (waitDialog == null) {
             waitDialog = new LottieLoadingDialog(requireContext());
             waitDialog.setMessage(getString(R.string.processing));
@@ -57,7 +82,7 @@
     }
 
     public void hideWait() {
-        // Does nothing when showWait has never been called.
+        // Does nothing when showWait has not been called since the last attach.
         if (waitDialog != null) waitDialog.dismiss();
     }
 
